The two loading paths each cram several jobs into one anonymous-class body. The success handler of the board request parses the server reply, files every board id in the repository, removes repeated cities and hands the result to BoardManager, all inline. The worker thread of the detail call checks the index, downloads, decodes, swallows errors and posts the answer, all through one mutable local. This is hard to read and hard to test piece by piece. Please split these steps into small, separately readable parts. Callers must see exactly the same results, callbacks and threads as today.

Both public loading methods of this loader are thin wrappers around an anonymous class, and those anonymous classes hold all the real logic. In load, onSuccess casts the reply to TrafficGetInfo, walks board_info, adds each board to BoardRepository, builds a list of distinct city ids in server order, and then calls BoardManager.setBoards followed by done. In loadBoardDetail, the thread's run method starts with a Bitmap set to null. It fills that Bitmap only when the index lies below the board count and the download and decode succeed. It then copies it into a final local so a second anonymous Runnable can capture it and choose between onBoardLoaded and onBoardFailed on the main looper.

The weakness is structural rather than behavioural. The picture path has four separate ways of ending up with no picture: the initial null when the index is too large, the null stream check, a null from decodeStream when the stream is undecodable, and the catch block that assigns null again. The reader has to follow the mutable board variable through all four to see that they share one outcome. The extra result local exists only because an anonymous class needs a final capture. Likewise, the city bookkeeping in onSuccess sits between the cast and the store update. Its rule, that order is kept and repeats are dropped while every board id still reaches the repository, can only be read inside a network callback.

I plan to give each step its own private static method. The first, storeBoards, takes a TrafficGetInfo, registers every board in BoardRepository and returns the distinct cities. onSuccess then shrinks to one line that passes the cast reply through storeBoards into BoardManager.setBoards, and the done check follows as before. The second, downloadBoard, takes the board list, the index and the width and returns the decoded Bitmap or null. It uses early returns instead of a variable that is assigned and reassigned. The third, deliver, takes the main Handler, the Bitmap and the callback and posts the choice between the two callback methods. The thread body becomes a single call, deliver(main, downloadBoard(boards, index, width), callback).

I considered keeping the inline structure and only replacing the mutable local with a helper that returns the Bitmap, leaving the posting inline. That still leaves the nested Runnable inside the thread's run, which is the most confusing part of the method. With a separate deliver, the Runnable captures final parameters directly and the copy into result goes away. I also considered merging download and delivery into one helper, but keeping them apart means downloadBoard is a plain function of its inputs with no threads involved, and that is what a test would want to call.

The helpers are static because they use no instance state; the class is a singleton with no fields besides instance. They are private, so no caller can start depending on them. Every existing call keeps its current signature: load(Context, Runnable) with a null or a lambda, and loadBoardDetail(Context, Integer, BoardDetailCallback) with an Integer from Integer.valueOf. The index stays an Integer parameter in downloadBoard, so it is unboxed on the worker thread at the same comparison as today. A null index therefore still fails in the same place, in the worker thread, rather than moving the failure to the calling thread.

The exact comparison needs care. Today the download runs when index < boards.size(). In the helper I invert it to an early return when index >= boards.size(), which is the exact complement, so an index equal to the size still yields no picture. A negative index passes the check today, and boards.get then throws inside the try, where the catch turns it into null and later onBoardFailed. In the new helper the same get call sits inside the same try and its catch returns null, so a negative index still ends in onBoardFailed.

Take a city with boards ["b1", "b2"] on a 1080-pixel-wide screen. With index 1, the current code downloads "b2" at 1080 by 1080, decodes it and posts onBoardLoaded with that Bitmap. The new code does the same through downloadBoard returning the Bitmap and deliver posting onBoardLoaded. With index 2, the current code skips the download because 2 < 2 is false, leaves board null and posts onBoardFailed. The new code returns null because 2 >= 2 and deliver posts onBoardFailed. If TrafficImageDown returns null for index 0, both versions post onBoardFailed without decoding.

For the board list, a reply with cities A, A, B currently adds three ids to the repository and sets [A, B] on BoardManager. storeBoards runs the same loop with the same contains check, so it adds the same three ids in the same order and returns [A, B]. A reply with board_info null currently skips the loop and sets an empty list. storeBoards returns its empty list at once, so BoardManager still receives an empty list and done still runs. I keep calling BoardRepository.getInstance() inside the loop, as today, rather than hoisting it. It is probably the same instance each time, but hoisting adds nothing to the readability this change is about.

The order of side effects stays as it was. Before, the cast happened just before the loop; now it happens when storeBoards is called, still before any repository write and before setBoards. A reply of the wrong type therefore still fails before BoardManager is touched. setBoards still runs before done, and done still runs only from onSuccess. That matches the comment at the top of load and the startup callers that pass null, as well as the test that waits for done to flip a flag.

The comments need to move with the code. The sentence about cities keeping server order, with its A, A, B example, moves into the Javadoc of storeBoards. The note that a missing or empty board_info still resets BoardManager and still runs done stays above the setBoards line in onSuccess, where it is still true. The remark that an index past the list ends in onBoardFailed, like a thrown error or an undecodable stream, becomes part of the downloadBoard Javadoc, phrased as returning null. The null stream becomes a case named there as well. The remark about posting to the main looper, so implementations may touch views, moves to deliver.

No imports change. ArrayList, List, InputStream, Handler, Bitmap, BitmapFactory and NetManager are all still used, only from different methods. The class comment about pictures being downloaded on a worker thread and returned on the main looper remains accurate: the Thread named board-detail still does the download and deliver still posts to main.

A test can now pin the pieces down without a network. Given a stubbed reply with cities A, A, B, storeBoards should return [A, B] and register three ids. With board_info null, it should return an empty list. For downloadBoard, an index equal to the list size should return null without asking NetManager for anything. An end-to-end test should still confirm that onBoardFailed arrives on the main looper for an index past the list.

@@ -50,21 +50,9 @@
 				String.valueOf(car.getLongitude())), new RespListener() {
 			@Override
 			public void onSuccess(BaseData data) {
-				// cities keeps the server's order and drops repeats. For example, boards in cities
-				// A, A, B give [A, B], while all three board ids still go to the repository.
-				List<String> cities = new ArrayList<String>();
-				TrafficGetInfo info = (TrafficGetInfo) data;
-				if (info.board_info != null) {
-					for (TrafficGetInfo.Bord_Info b : info.board_info) {
-						BoardRepository.getInstance().addBoard(b.cityId, b.boardId);
-						if (!cities.contains(b.cityId)) {
-							cities.add(b.cityId);
-						}
-					}
-				}
 				// A missing or empty board_info still resets BoardManager, to an empty list, and
 				// still runs done.
-				BoardManager.getInstance().setBoards(cities);
+				BoardManager.getInstance().setBoards(storeBoards((TrafficGetInfo) data));
 				if (done != null) {
 					done.run();
 				}
@@ -81,6 +69,25 @@
 		});
 	}
 
+	/**
+	 * Puts every board id of info into BoardRepository under its city and returns the distinct
+	 * cities. The list keeps the server's order and drops repeats. For example, boards in cities
+	 * A, A, B give [A, B], while all three board ids still go to the repository.
+	 */
+	private static List<String> storeBoards(TrafficGetInfo info) {
+		List<String> cities = new ArrayList<String>();
+		if (info.board_info == null) {
+			return cities;
+		}
+		for (TrafficGetInfo.Bord_Info b : info.board_info) {
+			BoardRepository.getInstance().addBoard(b.cityId, b.boardId);
+			if (!cities.contains(b.cityId)) {
+				cities.add(b.cityId);
+			}
+		}
+		return cities;
+	}
+
 	/** The picture of the chosen city's board at index, as wide as the screen. */
 	public void loadBoardDetail(Context context, final Integer index, final BoardDetailCallback callback) {
 		final List<String> boards = BoardRepository.getInstance().queryBoards(BoardManager.getInstance().getSelectedCity());
@@ -91,31 +98,42 @@
 		new Thread("board-detail") {
 			@Override
 			public void run() {
-				Bitmap board = null;
-				// An index past the city's board list ends in onBoardFailed, just like a thrown
-				// download error or an undecodable stream.
-				if (index < boards.size()) {
-					try {
-						InputStream in = NetManager.getInstance().TrafficImageDown(boards.get(index), width, width, false, 0);
-						board = in == null ? null : BitmapFactory.decodeStream(in);
-					} catch (Exception e) {
-						board = null;
-					}
-				}
-				final Bitmap result = board;
-				// The callback is posted to the main looper, so implementations may touch views
-				// directly.
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						if (result != null) {
-							callback.onBoardLoaded(result);
-						} else {
-							callback.onBoardFailed();
-						}
-					}
-				});
+				deliver(main, downloadBoard(boards, index, width), callback);
 			}
 		}.start();
 	}
+
+	/**
+	 * The decoded picture of boards at index, width by width pixels, or null. An index past the
+	 * city's board list gives null, just like a thrown download error, a missing stream or an
+	 * undecodable stream, and so ends in onBoardFailed.
+	 */
+	private static Bitmap downloadBoard(List<String> boards, Integer index, int width) {
+		if (index >= boards.size()) {
+			return null;
+		}
+		try {
+			InputStream in = NetManager.getInstance().TrafficImageDown(boards.get(index), width, width, false, 0);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells callback about board, or about the failure when board is null. The call is posted to
+	 * the main looper, so implementations may touch views directly.
+	 */
+	private static void deliver(Handler main, final Bitmap board, final BoardDetailCallback callback) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				if (board != null) {
+					callback.onBoardLoaded(board);
+				} else {
+					callback.onBoardFailed();
+				}
+			}
+		});
+	}
 }
